Nothing stops two mount points from being configured with the same port, for instance while an encoder is being moved from one place to another. Looking up that port then returns whichever encoder was stored first, which is usually the outdated one, and the newly configured encoder cannot be reached by port. A port should resolve to the encoder that was most recently given it. Sending an unchanged configuration again must not alter the answer, and if that encoder leaves the port, another one still configured for it should answer. The collection of all encoders should become read-only for callers, so that lookups stay reliable.

The repository treats the mount point as the identity of an encoder, and the port is only an attribute of its configuration. When a configuration arrives, the existing encoder is looked up by mount point, and then it is created, updated in place or dropped. At no point does anyone ask whether another mount point already uses the same port. Two stored encoders can therefore carry the same port number, and nothing in the class marks that as unusual.

The consequence shows up in getByPort. It walks the list and returns the first encoder whose port equals the argument. The list is in the order of first storage, and an in-place update does not change an encoder's position. So in a conflict the answer depends on which of the two encoders was stored first, which says nothing about which assignment is current. I know that the plugin feeds the configurations for the different postfixes through separate calls, so a move between two mount points passes through a shared-port state at least briefly whenever the new place is handled before the old one is cleared. If the old place is never cleared, the wrong answer stays.

Take mount point A stored on port 2 and B stored on port 3, after which B is configured with port 2. Today getByPort(2) meets A first and returns A, although B received the port last. getByPort(3) returns null, so B cannot be found by any port at all. With the behaviour I want, getByPort(2) returns B and getByPort(3) still returns null. If A is then configured with port 0, A goes away and B keeps answering for port 2. If B instead moves on to port 4, port 2 falls back to A and port 4 gives B.

I could reject the second configuration, or evict the older encoder as soon as its port is claimed. Rejection is wrong for a move, because the new place would be ignored and might never be sent again. Eviction would mean telling the ConnectionStateListener about a removal that no configuration asked for, and a swap of two ports would destroy and recreate an encoder halfway through, so the listener would lose the object it knows. Keeping both encoders and only deciding who answers for the port is the mildest rule, and it leaves the listener calls as they are.

A smaller route is to shift an encoder to the end of the list when its port changes and let getByPort search for the last match. That works for the lookup, but it makes the order seen through getAll depend on port changes, which has nothing to do with the question being solved. I prefer to keep the list as it is and hold the port order separately: a map from port number to the encoders on that port, in the order in which they took it. getByPort takes the last element, and as a side benefit it no longer has to scan all encoders.

The delicate case is a configuration that arrives again with the same port. If every update counted as taking the port, A and B both on port 2 would trade places each time the earlier one was resent, and the answer would follow transmission order. So I read the port before setConfiguration, compare it with the port afterwards, and touch the port order only when they differ. With B as the latest holder of port 2, resending A with port 2 leaves B as the answer. Reading the old port first is essential, because after the update the encoder only knows its new one.

Releasing a port has to drop the map entry once its last encoder is gone. Otherwise getByPort would find an empty list and ask for the element at index -1, instead of returning null as it does now for an unused port. Port 0 never enters the map, since a configuration with port 0 only leads to removal, so getByPort(0) keeps returning null.

The second structure must not drift away from the list. getAll currently hands out the list itself, so a caller could remove an encoder there while the port lookup still returned it. I wrap the result in an unmodifiable view, which still reflects later changes but refuses modification. The plugin goes through that collection in for loops, which a view supports equally well. It remains to be checked that no other code in the package changes the collection, or calls setConfiguration on a stored encoder directly, since that would bypass the port order too.

The class has no synchronisation today and I leave it that way. The map is as unprotected as the list, so if lookups and configurations probably run on different threads somewhere, that is a separate question with its own answer. I also stick to explicit type arguments and plain loops or conditions, in keeping with the existing style, and the header comment about first matches needs to be brought in line with the new rule.

A test should pin down the sequence with A and B on port 2, including the fallback to A when B moves to port 4 or is removed with port 0. It should resend A unchanged and expect B, swap two ports in two steps and expect each encoder under its new number, and check that an abandoned port gives null. Finally, it should confirm that the collection from getAll refuses removal, yet shows an encoder configured after it was obtained.

@@ -1,7 +1,8 @@
 /*
  * Keeps the absolute encoders that are currently configured, each identified by its mount point.
  * Incoming configurations create, update or remove entries. Each addition or removal is passed on
- * to the ConnectionStateListener. Lookups scan the list linearly and return the first match.
+ * to the ConnectionStateListener. Lookups by mount point scan the list linearly. Lookups by port
+ * use an index; if several encoders share a port, the latest one to take it is returned.
  */
 package de.melvelor.register.business.proxy.impl.absoluteencoder;
 
@@ -10,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class Repository implements AbsoluteEncoderRepository {
 
@@ -18,6 +23,11 @@
 	 * go through addAbsoluteEncoderConfiguration.
 	 */
 	private final Collection<AbsoluteEncoderImpl> absoluteEncoders = new ArrayList<AbsoluteEncoderImpl>();;
+	/**
+	 * The encoders on each port, in the order in which they took it; the last one answers
+	 * getByPort. Holds only ports that at least one stored encoder uses.
+	 */
+	private final Map<Integer, List<AbsoluteEncoderImpl>> encodersByPort = new HashMap<Integer, List<AbsoluteEncoderImpl>>();
 	private final ConnectionStateListener connectionStateListener;
 	
 	
@@ -44,13 +54,13 @@
 
 	@Override
 	public AbsoluteEncoderImpl getByPort(int portNumber) {
-		for (AbsoluteEncoderImpl absoluteEncoder : absoluteEncoders) {
-			// Stored encoders always have a nonzero port, so getByPort(0) returns null.
-			if(absoluteEncoder.getAbsoluteEncoderConfiguration().getEtherCATAddress().getPortNumber() == portNumber) {
-				return absoluteEncoder;
-			}
+		List<AbsoluteEncoderImpl> encodersAtPort = encodersByPort.get(portNumber);
+		// Stored encoders always have a nonzero port, so getByPort(0) returns null.
+		if(encodersAtPort == null) {
+			return null;
 		}
-		return null;
+		// Several mount points can name the same port; the latest one to take it wins.
+		return encodersAtPort.get(encodersAtPort.size() - 1);
 	}
 	
 	
@@ -68,9 +78,17 @@
 				// The listener learns of the encoder before it becomes visible in the list.
 				connectionStateListener.addAbsoluteEncoder(newAbsoluteEncoder);
 				absoluteEncoders.add(newAbsoluteEncoder);
+				assignPort(newAbsoluteEncoder);
 			}
 			else {
+				int oldPortNumber = getPortNumber(oldAbsoluteEncoder);
 				oldAbsoluteEncoder.setConfiguration(absoluteEncoderConfiguration);
+				// An encoder with an unchanged port keeps its place, so sending a configuration
+				// again does not take the port from another encoder.
+				if(getPortNumber(oldAbsoluteEncoder) != oldPortNumber) {
+					releasePort(oldAbsoluteEncoder, oldPortNumber);
+					assignPort(oldAbsoluteEncoder);
+				}
 			}
 		}
 		else { // Portnummer der Konfiguration ist 0.
@@ -78,6 +96,7 @@
 			// configuration is ignored.
 			if(oldAbsoluteEncoder != null) {
 				connectionStateListener.removeAbsoluteEncoder(oldAbsoluteEncoder);
+				releasePort(oldAbsoluteEncoder, getPortNumber(oldAbsoluteEncoder));
 				absoluteEncoders.remove(oldAbsoluteEncoder);							
 			}
 		}
@@ -87,10 +106,42 @@
 	
 	
 	/**
-	 * Returns the live list itself, so callers see later changes and can modify it.
+	 * Returns a read-only view of the list, so callers see later changes but cannot modify it.
 	 */
 	Collection<AbsoluteEncoderImpl> getAll() {
-		return absoluteEncoders;
+		return Collections.unmodifiableCollection(absoluteEncoders);
+	}
+	
+	
+	
+	
+	private int getPortNumber(AbsoluteEncoderImpl absoluteEncoder) {
+		return absoluteEncoder.getAbsoluteEncoderConfiguration().getEtherCATAddress().getPortNumber();
+	}
+	
+	
+	
+	
+	private void assignPort(AbsoluteEncoderImpl absoluteEncoder) {
+		int portNumber = getPortNumber(absoluteEncoder);
+		List<AbsoluteEncoderImpl> encodersAtPort = encodersByPort.get(portNumber);
+		if(encodersAtPort == null) {
+			encodersAtPort = new ArrayList<AbsoluteEncoderImpl>();
+			encodersByPort.put(portNumber, encodersAtPort);
+		}
+		encodersAtPort.add(absoluteEncoder);
+	}
+	
+	
+	
+	
+	private void releasePort(AbsoluteEncoderImpl absoluteEncoder, int portNumber) {
+		List<AbsoluteEncoderImpl> encodersAtPort = encodersByPort.get(portNumber);
+		encodersAtPort.remove(absoluteEncoder);
+		// getByPort takes the last element of any entry it finds, so no entry may stay empty.
+		if(encodersAtPort.isEmpty()) {
+			encodersByPort.remove(portNumber);
+		}
 	}
 
 }
